The date line of an activity row only reads properly when the activity has two different dates. An activity with no end date shows the word "null" after 至, one with no start date shows it in front, and one with neither reads "null至null". Blank dates leave a dangling 至, and a one-day activity repeats the same day on both sides. Players see this text directly.

Word the line from the dates that exist: "起" after a lone start date, "至" before a lone end date, a single day once, and nothing when both are missing. Ordinary ranges must stay as they are.

The date line of a row comes from one expression in the bind code: the activity's start date, the character 至, and the activity's end date, concatenated and handed straight to `subtitleText`. Nothing looks at the two values first. That is fine for an activity with a proper start and a later end, and wrong for every other combination, because the joining character is always written and both sides are always written, whatever they hold.

The cause of the ugliest case is plain Java string concatenation. A null reference does not fail there; it turns into the four letters "null". So the row does not crash and nothing draws attention to the problem; the player simply reads a programming word in a promotion. An empty string behaves a little differently: it contributes nothing, so 至 is left hanging at one end of the line. Whether the server sends a missing date as null or as an empty string is something I still have to check, but both mean the same to a reader, so I treat them the same.

Two examples make the difference concrete. With a start of "2018-05-01" and a null end, the present line gives "2018-05-01至null"; the new one gives "2018-05-01起", which reads as "from that day on". With "2018-05-01" as both start and end, the present line gives "2018-05-01至2018-05-01"; the new one gives just "2018-05-01". For a start of "2018-05-01" and an end of "2018-05-07" both produce "2018-05-01至2018-05-07", character for character, and that is the case that must not move.

I considered merely substituting an empty string for a missing date. That gets rid of the word "null" but turns every open-ended activity into a line with a dangling 至, such as "2018-05-01至", which looks like cut-off text. For a lone end date the leading 至 happens to be right, since "至2018-05-07" is an ordinary way of saying "until that day". For a lone start date it is not, so that case needs its own suffix. The wording therefore has to depend on which dates are present, and a small method, `formatDateRange`, expresses that better than nested conditionals inside the `setText` call. The two pieces of wording become constants beside the adapter's fields, because the separator now serves two branches.

When both dates are missing I return an empty string and still call `setText` with it. The unconditional call matters because row holders are recycled: if I skipped the call for an undated activity, a reused row would keep showing the dates of the activity it displayed before. Hiding the view instead would be possible, but then every other bind would have to make it visible again, and I would need to check how the row layout reacts when that view disappears. Blank text avoids both questions and leaves the view where it is.

The one-day comparison is an exact string comparison. If the dates carry a time of day, an activity running from morning to evening has two different strings and keeps its full range, which is right, since the times carry information. I do not parse the values or reformat them: their format is the server's business, and today they are shown exactly as received. I also do not compare which date is earlier; a reversed pair would be a data error, and the row should show it rather than quietly rearrange it.

For the presence check I use `TextUtils.isEmpty`, which covers null and empty in one call and needs one new import from the Android framework. The method takes its two dates as strings. The getters probably return strings already, given that their results are put on screen untouched, but that is an assumption the compiler will confirm. A value made only of spaces still counts as present; I see no reason here to expect one, so I leave it alone.

Nothing changes for the code that uses the adapter. `GameActActFrag` constructs it with a context and its list and later calls `setActivities`, and both signatures stay the same. Within the row, the image loading and the title just before the date line, and the click listener just after it, are untouched. The comment at the top that describes each row does need to mention the new wording, since a date range is no longer the only thing that line can show.

A test should bind rows and read the subtitle text, which keeps the helper private. It should pin down the ordinary range, a lone start, a lone end, equal dates and no dates at all, with null and empty string both tried for the missing side. The recycling case deserves its own check: bind a holder to a dated activity, bind the same holder to an undated one, and expect an empty subtitle. Since `TextUtils` belongs to the Android framework, such a test has to run on a device or in an environment that supplies a working version of that class.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of promotional activities, each row with a banner image, a title and a date range.
+ * The date line is worded from the dates an activity has: an open start or end reads as such, a
+ * one-day activity shows its day once, and without any date the line is blank.
  * Tapping a row opens the in-app web screen for that activity's content URL. Rows are read
  * straight from the list passed in. setActivities swaps that list without notifying the
  * RecyclerView, so the caller has to trigger the refresh.
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 import java.util.ArrayList;
 
 public class ActivityListAdapter extends RecyclerView.Adapter {
+    // Joins start and end date. In front of a lone end date it reads as "until".
+    private static final String DATE_RANGE_SEPARATOR = "至";
+    // Follows a lone start date and reads as "from this day on".
+    private static final String OPEN_END_SUFFIX = "起";
+
     private ArrayList<AdBean> activities;
     private Context context;
 
@@ -61,8 +69,10 @@
         String url = "https://game.example/platform" +activity.getBigPicUrl();
         ImageLoader.loadImageFitXYLogged(context,url,footerHolder.iconImage);
         footerHolder.titleText.setText(activity.getTitle());
-        // The start and end dates are joined by the character 至 into one line.
-        footerHolder.subtitleText.setText(activity.getStartDate() + "至" + activity.getEndDate());
+        // Always set, even when empty, so that a recycled row does not keep the dates of the
+        // activity it showed before.
+        footerHolder.subtitleText.setText(
+                formatDateRange(activity.getStartDate(), activity.getEndDate()));
         // The listener captures this row's bean. A recycled holder therefore gets a fresh listener
         // on each bind, pointing at the current bean.
         footerHolder.rowView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +87,28 @@
         });
     }
 
+    // Words the date line from whichever dates are present. A null date and an empty one both
+    // count as missing. The dates themselves are shown exactly as received.
+    private String formatDateRange(String startDate, String endDate) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+
+        if (hasStart && hasEnd) {
+            // A one-day activity shows its day once instead of a range from a day to itself.
+            if (startDate.equals(endDate)) {
+                return startDate;
+            }
+            return startDate + DATE_RANGE_SEPARATOR + endDate;
+        }
+        if (hasStart) {
+            return startDate + OPEN_END_SUFFIX;
+        }
+        if (hasEnd) {
+            return DATE_RANGE_SEPARATOR + endDate;
+        }
+        return "";
+    }
+
     public void setActivities(ArrayList<AdBean> newActivities) {
         activities = newActivities;
     }
